The classes list breaks when the journal's column set changes while rows are being recycled. Mark and period cells are created only the first time a row is bound. When a reused row meets more columns than it has cells, filling the missing cell crashes the list. When it meets fewer columns, the extra cells keep marks from whatever pupil or column they showed before, so wrong grades appear on screen. Each row should always show exactly one mark cell per current column and one period cell per current period column. Texts and all other behaviour stay as they are.

Today getView builds the marks strip in two steps. If `viewHolder.containerMarks` has no children, it inflates one `listitem_classes_mark_item` per entry of `mData.getColumns()`. It then loops over the same column list, calls `containerMarks.getChildAt(i).findViewById(R.id.title)` and sets the joined mark text. The period strip follows the same pattern with `containerPeriods`, `mData.getPeriodColumns()` and `listitem_classes_period_item`. The guard is `getChildCount() == 0`, so a row that already has cells never gets more, and none are ever taken away.

That would be fine if the column lists never changed. They can change. `getCount` and `getItem` deliberately read `mData.getData()` on every call so that they follow whatever list the data object currently holds, and the fragment keeps one adapter over one `ClassesData` and rebinds rows through `notifyDataSetChanged` on every collapse toggle. Once the columns are reloaded or switched, a convertView from the list's recycler carries the cell count of its first binding, not of the current column set.

The failure depends on which way the count moves. Say a row was first bound with three mark columns and the columns grow to five. The container has three children, so the inflate guard is skipped. The fill loop runs i from 0 to 4, and `getChildAt(3)` returns null. Calling `findViewById` on that throws a NullPointerException from inside getView, and the whole list goes down. Now the reverse: the row was built with five columns and the set shrinks to three. The loop fills cells 0 to 2, while cells 3 and 4 keep the text they were given for a different pupil or a different column. The strip then shows two extra columns of marks that do not belong to this row. The period strip has exactly the same two failures, for the same reason.

So the real rule I want is that each binding brings a row's strip to exactly the current column count, not just to "non-empty". I'll put that into one small helper, `syncCellCount(container, count, layoutId)`. If the container has more children than columns, it calls `removeViews(count, current - count)` to drop the surplus from the end. It then inflates and appends cells from the current child count up to the target. When the counts already match, which is the normal case for a recycled row, nothing is inflated or removed, so the cost of scrolling stays what it is now.

I considered two other approaches that the present code suggests. One is to clear the container with `removeAllViews` on every bind and rebuild the cells. That is simpler, but it throws away and re-inflates every cell on every bind, which the existing "only when empty" guard was clearly trying to avoid. The other is to keep the guard and skip any index the container lacks. That hides the crash but leaves both the missing columns and the stale surplus cells in place. Trimming and extending at the end keeps the existing cells, and since the cells carry no per-column state beyond the text that the fill loop sets anyway, reusing them by index is safe.

The marks and periods differ only in layout and column type, so the helper takes the layout id as a parameter. That lets both strips share it. Around it I'll split the binding into `bindMarks` and `bindPeriodMarks`, each taking the container and the pupil. Each reads its column count once, syncs the cells and fills them. The text building moves into `getMarkText` and `getPeriodMarkText`, which take a pupil and a single column. That keeps getView at the level of "bind number, title, marks, scroll, periods, collapse state". It also gives the joining rules a place where they can be checked on their own, without inflating views.

The joining rules must not change. For marks, the helper walks `column.getMarkTypes()` in order, looks each type id up in `item.getMarks()`, and joins the found marks with " | ". Types A and B with marks 5 and 4 still give "5 | 4", and a column with no matching type still gives an empty string. For period marks, it walks `item.getPeriodMarks()` and keeps those whose score type id, subperiod type id and subperiod index all equal the column's values. Matches are joined with a single space, so 4 and 5 still give "4 5". I'll build both with a StringBuilder instead of repeated string concatenation. The separator is appended only when something is already in the builder, exactly as `markText.length() != 0` decided before, so the output is character for character the same.

The explanatory comments about the join format move with the logic onto the new helpers. The comment that says cells are inflated only while the container is empty, and that a recycled row keeps the cells from its first binding, becomes false and is replaced. The period comment that says "only when the container is empty" goes the same way. The file header says cells are indexed by the column lists. I'll extend it to say that every binding trims or extends the strips to the current counts.

Everything else in getView stays. The position text is still `position + 1`, and the title is still `getFullName`. The scroll listener is reattached and `scrollTo(offsetX, offsetY)` still runs after the marks are bound, so a row whose strip just got wider or narrower is still moved to the shared offset. The collapse click listener, the visibility and rotation logic driven by `isCollapsed`, and the every-third-row arrow rule are untouched. The public surface the fragment uses does not change: the constructor, `setHorizontalScroll`, `isCollapsed`, `reverseCollapsedState` and both listener setters.

Now the edge cases. With zero columns, `syncCellCount` removes every existing child, because `removeViews(0, current)` runs whenever current is above zero, and the fill loop does nothing. The strip then ends up empty instead of showing stale cells, which is also a change from today, where an emptied column list left all the old cells in place. A fresh row starts with zero children and simply gets `count` inflated cells, as it does now. Shrinking and growing in alternation works because each bind only compares against the live child count and never against remembered state.

One thing I am deliberately not touching is the stored `offsetX`. If the columns shrink, the saved offset may point past the new content. The scroll view probably clamps it once laid out, and changing how the shared offset is reset would alter what the fragment restores through `setHorizontalScroll`. That is outside this task.

A test should pin the recycling behaviour with a real convertView. Bind position 0 with three mark columns and two period columns. Then change the data object to five mark columns and one period column and bind again, passing the returned view back in. The marks container must then report five children and the periods container one, with no exception. The reverse sequence, five columns down to three, should leave exactly three mark cells, and the texts should come from the current pupil only.

The text helpers deserve direct cases. A column grouping two types where only the second has a mark should yield that mark alone, with no leading separator. A period column should ignore a mark whose subperiod index differs even when the score type matches. Two matching period marks should yield them joined by one space, in the pupil's list order.

@@ -4,7 +4,9 @@
  * shared scroll listener stores each row's offset in offsetX/offsetY, pushes it to every visible
  * row and reapplies it when a row is bound, so the strips scroll together. The collapsed flag is
  * shared too; tapping any row's collapse area flips it, rebinds every row and informs the optional
- * collapse listener. Mark and period cells are indexed by the column lists of ClassesData.
+ * collapse listener. Mark and period cells are indexed by the column lists of ClassesData, and
+ * every binding trims or extends a row's cell strips to the current column counts, so a recycled
+ * row matches the columns even after they change.
  */
 package obvevex.ru.myjournal.adapter;
 
@@ -136,44 +138,9 @@
 
 
         // ОЦЕНКИ ЗА ПОСЛЕДНИЕ ДНИ
-        if (viewHolder.containerMarks.getChildCount() == 0) {
-
-            // Cells are inflated only while the container is empty, one per column, so a recycled
-            // row keeps the cells from its first binding and the loop below fills them by index.
-            for (int i = 0; i < mData.getColumns().size(); i++) {
-
-                View v = inflator.inflate(R.layout.listitem_classes_mark_item, null);
-                viewHolder.containerMarks.addView(v);
-
-            }
-        }
-
-        // A column can group several mark types; the pupil's marks for those types are joined with
-        // " | " in type order. For example, types A and B with marks 5 and 4 give "5 | 4", and a
-        // column with no matching mark shows an empty cell.
-        for (int i = 0; i < mData.getColumns().size(); i++) {
-
-            TextView tvMark = (TextView) viewHolder.containerMarks.getChildAt(i).findViewById(R.id.title);
-            ClassColumn tmpCol = mData.getColumns().get(i);
-
-            String markText = "";
-            for (int j = 0; j < tmpCol.getMarkTypes().size(); j++) {
-
-                ClassColumn.MarkType tmpMarkType = tmpCol.getMarkTypes().get(j);
-
-                if (item.getMarks().containsKey(tmpMarkType.getId())) {
-
-                    Mark mark = item.getMarks().get(tmpMarkType.getId());
-                    if (markText.length() != 0) {
-                        markText += " | ";
-                    }
-                    markText += mark.getMark();
-
-                }
-            }
-            tvMark.setText(markText);
-
-        }
+        // The strip is brought to one cell per current column before filling, so a recycled row
+        // built for another column set neither fails nor keeps stale cells.
+        bindMarks(viewHolder.containerMarks, item);
 
         // Reattaching the shared listener and scrolling to the stored offset lines a recycled row
         // up with the others.
@@ -184,38 +151,8 @@
         // ЛЕТОЧКА / ОКНОШКИ ДЛЯ ПЕРИОДИЧЕСКИХ ОЦЕНОК
         viewHolder.collapseArea.setOnClickListener(AdapterClasses.this);
 
-        // Period cells are built the same way, one per period column, only when the container is
-        // empty.
-        if (viewHolder.containerPeriods.getChildCount() == 0) {
-            for (int i = 0; i < mData.getPeriodColumns().size(); i++) {
-                View v = inflator.inflate(R.layout.listitem_classes_period_item, null);
-                viewHolder.containerPeriods.addView(v);
-            }
-        }
-
-        // A period mark belongs in a column only when its score type, subperiod type and subperiod
-        // index all match; matches are joined with single spaces, so 4 and 5 give "4 5".
-        for (int i = 0; i < mData.getPeriodColumns().size(); i++) {
-            TextView tvPeriodMark = (TextView) viewHolder.containerPeriods.getChildAt(i).findViewById(R.id.title);
-            ClassPeriodColumn tmpCol = mData.getPeriodColumns().get(i);
-
-            String markText = "";
-            for (int j = 0; j < item.getPeriodMarks().size(); j++) {
-
-                PeriodMark mark = item.getPeriodMarks().get(j);
-
-                if (mark.getScoreTypeId() == tmpCol.getScoretypeId() &&
-                        mark.getSubperiodTypeId() == tmpCol.getSubperiodtypeId() &&
-                        mark.getSubperiodIdx() == tmpCol.getSubperiodIdx()) {
-                    if (markText.length() != 0) {
-                        markText += " ";
-                    }
-                    markText += mark.getMark();
-                }
-            }
-            tvPeriodMark.setText(markText);
-
-        }
+        // Period cells are synced the same way, one per current period column.
+        bindPeriodMarks(viewHolder.containerPeriods, item);
 
 
         // One flag controls every row: collapsed hides the period strip and leaves the arrow
@@ -242,6 +179,96 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Brings the marks strip to one cell per column of mData and fills each cell with the pupil's
+     * marks for that column.
+     */
+    private void bindMarks(ViewGroup container, PupilClass item) {
+        int columnCount = mData.getColumns().size();
+        syncCellCount(container, columnCount, R.layout.listitem_classes_mark_item);
+
+        for (int i = 0; i < columnCount; i++) {
+            TextView tvMark = (TextView) container.getChildAt(i).findViewById(R.id.title);
+            tvMark.setText(getMarkText(item, mData.getColumns().get(i)));
+        }
+    }
+
+    /**
+     * Brings the period strip to one cell per period column of mData and fills each cell with the
+     * pupil's period marks for that column.
+     */
+    private void bindPeriodMarks(ViewGroup container, PupilClass item) {
+        int columnCount = mData.getPeriodColumns().size();
+        syncCellCount(container, columnCount, R.layout.listitem_classes_period_item);
+
+        for (int i = 0; i < columnCount; i++) {
+            TextView tvPeriodMark = (TextView) container.getChildAt(i).findViewById(R.id.title);
+            tvPeriodMark.setText(getPeriodMarkText(item, mData.getPeriodColumns().get(i)));
+        }
+    }
+
+    /**
+     * Makes the container hold exactly count cells: surplus cells left from a wider column set
+     * are removed from the end, and missing cells are inflated from layoutId and appended.
+     * Existing cells are kept, so a recycled row with the right number of cells inflates nothing.
+     */
+    private void syncCellCount(ViewGroup container, int count, int layoutId) {
+        int current = container.getChildCount();
+        if (current > count) {
+            container.removeViews(count, current - count);
+        }
+        for (int i = current; i < count; i++) {
+            View v = inflator.inflate(layoutId, null);
+            container.addView(v);
+        }
+    }
+
+    /**
+     * A column can group several mark types; the pupil's marks for those types are joined with
+     * " | " in type order. For example, types A and B with marks 5 and 4 give "5 | 4", and a
+     * column with no matching mark gives an empty text.
+     */
+    private String getMarkText(PupilClass item, ClassColumn column) {
+        StringBuilder markText = new StringBuilder();
+        for (int j = 0; j < column.getMarkTypes().size(); j++) {
+
+            ClassColumn.MarkType tmpMarkType = column.getMarkTypes().get(j);
+
+            if (item.getMarks().containsKey(tmpMarkType.getId())) {
+
+                Mark mark = item.getMarks().get(tmpMarkType.getId());
+                if (markText.length() != 0) {
+                    markText.append(" | ");
+                }
+                markText.append(mark.getMark());
+
+            }
+        }
+        return markText.toString();
+    }
+
+    /**
+     * A period mark belongs in a column only when its score type, subperiod type and subperiod
+     * index all match; matches are joined with single spaces, so 4 and 5 give "4 5".
+     */
+    private String getPeriodMarkText(PupilClass item, ClassPeriodColumn column) {
+        StringBuilder markText = new StringBuilder();
+        for (int j = 0; j < item.getPeriodMarks().size(); j++) {
+
+            PeriodMark mark = item.getPeriodMarks().get(j);
+
+            if (mark.getScoreTypeId() == column.getScoretypeId() &&
+                    mark.getSubperiodTypeId() == column.getSubperiodtypeId() &&
+                    mark.getSubperiodIdx() == column.getSubperiodIdx()) {
+                if (markText.length() != 0) {
+                    markText.append(" ");
+                }
+                markText.append(mark.getMark());
+            }
+        }
+        return markText.toString();
     }
 
     @Override
